The text chat of a video call shares one set of messages for as long as the app process lives. When a user hangs up and starts another call without the app being restarted, the new call's chat handler writes into the same messages as the previous call, and the chat screen reads that mixture. Each video call should start with an empty chat. Within a single call, the handler and the chat screen must still see the same messages, including when the screen is reopened. Everything else the injector hands out stays shared as it is.

The chat handler and the chat screen are linked by one object. `inject(ServerChatHandler)` passes the `chatMessages` field as the chat sender, and `inject(ChatActivity)` passes the same field as the chat repository. The field is final and is filled by an initializer, so it lives exactly as long as the injector does. The `App` keeps an `IdentInjector` in a field and the factory builds one from the `App`, so in practice this is probably one `TaskStack` for the whole process.

That lifetime is too long for chat messages. `inject(VideochatService)` already treats a call as a unit of its own, because its comment says that each call has its own chat client and it builds a new one every time. The messages get no such treatment. The second call has a new client but the first call's stack, and nothing in the handler or activity overload distinguishes one call from the next.

Take two calls in one process, and call the stack built by the initializer S1. In the first call the handler gets S1 and the screen gets S1. In the second call the new handler gets S1 and the screen gets S1 again. Whatever S1 still holds from the first call is what the second call's screen reads. Unless some other class empties the stack, which still has to be checked, the old messages show up in the new conversation.

Under the new lines the first call runs the same way: the service announces the call, the handler gets S1, and the screen gets S1. When the second service is injected, S1 has already been given to a handler, so it is marked for replacement. The second handler then gets a fresh S2, and a chat screen injected after that gets S2 as well. S1 is no longer referenced from here.

The simplest repair would be to drop `final` and assign a new `TaskStack` inside `inject(VideochatService)`. I hold back from that because it relies on the service always being injected before its handler. If a handler asks first, it keeps the old stack while the screen gets the new one, and the chat goes silent for the whole call. I can't settle that order from these overloads, so I prefer something that tolerates either.

Creating a stack for every handler is the other obvious choice, and it is wrong in the opposite direction. If a call ever builds a second handler, for example after a lost connection, the conversation so far would vanish in the middle of the call. Only the service overload carries the idea of a new call, so the signal has to come from there.

So I split the two steps. The service overload only announces that a call starts, and the stack is replaced when the next handler comes for it. The screen never causes a replacement and simply receives the current stack. Whatever the order, the stack a screen receives is the one most recently given to a handler, or the untouched first one if no handler has asked yet.

The announcement has one condition: it marks the stack only if a handler has already received it. Without that, the very first call would throw away S1 for no benefit, and a chat screen that took S1 before the handler arrived would be cut off from it. With the condition, the first call behaves as it does today in any order of service, handler and screen.

Repeated announcements are harmless. If a second call fails before its handler exists and a third one starts, the mark is simply set again, and the next handler gets one fresh stack. A second handler inside the same call finds no mark and receives the same stack as the first. If the service were injected again during a running call, the next handler would start empty. That fits the existing view in that overload that each inject belongs to a new call.

Two cases remain where a screen can hold an older stack. A chat screen left open from the previous call keeps the object it was given, because injection happens once per instance. A screen opened in a later call after the service but before the handler gets the previous call's messages. Both are probably rare, since the text chat makes sense only once a handler is running, but how the chat screen is launched and closed should be checked alongside this.

The state now consists of a reference and two flags that must change together, so I keep them in a small private nested class instead of spreading them over the injector as loose fields. Its methods are synchronized. The service and the activity are presumably injected on the main thread, but nothing here guarantees that for the handler, and a lock taken a few times per call costs nothing noticeable.

The place of the announcement in the service overload matters a little. I put it ahead of the line that builds the chat client, so that if building the client leads to a handler being created, that handler already belongs to the new call. The dispatcher, the notification manager and the client are passed to the service as before.

I leave `stateDispatcher` alone although it is shared in a similar way. Screens may register with it before the service starts, so exchanging it per call could leave them listening to an object that nobody posts to. The comments that call the `TaskStack` shared without qualification do need correcting, since the sharing now holds within a call and no longer across calls.

A test should pin the sequence of identities. After service, handler and screen, the handler and the screen hold the same stack. A further handler without a new service holds that same stack too. After a second service and handler, both the handler and a new screen hold one stack that differs from the first. A last case should inject the screen before the handler in the first call and expect both to share one stack.

@@ -3,9 +3,12 @@
  * fragments, services and views, each of which passes itself to the matching inject overload.
  * Every overload hands its target to the static helpers of that target's members injector. The
  * targets share these fields, so a value set through one target is seen by another:
- * ServerChatHandler and ChatActivity get the same TaskStack, and the video service, the chat
- * handler and the video fragments get the same ServerStateDispatcher. A few overloads create a
- * fresh object on each call instead of using a field, as their comments say. The constructor needs
+ * ServerChatHandler and ChatActivity get the same TaskStack within one video call, and the video
+ * service, the chat handler and the video fragments get the same ServerStateDispatcher. The
+ * TaskStack does not live as long as the process: the first chat handler of a later call gets an
+ * empty one, and the chat screens injected after that handler get the same one. A few overloads
+ * create a fresh object on each call instead of using a field, as their comments say. The
+ * constructor needs
  * a running App, because the broadcast manager, the network monitor, the media file manager and
  * the chat gateway are all built from it.
  */
@@ -141,7 +144,8 @@
 import de.belviria.ident.video.ui.fragment.FragmentMakeUpRoomInjector;
 /**
  * Holds the app-wide objects and hands them to the classes that ask with inject(this), through
- * the members injectors of their packages.
+ * the members injectors of their packages. The chat messages are the exception to app-wide: they
+ * are kept for one video call and start empty in the next.
  */
 public class IdentInjector {
 
@@ -184,10 +188,11 @@
      */
     private final ServerStateDispatcher stateDispatcher = new ServerStateDispatcher();
     /**
-     * The same TaskStack goes to ServerChatHandler as its chat sender and to ChatActivity as its
-     * chat repository. This shared object is what links the two.
-     */
-    private final TaskStack chatMessages = new TaskStack();
+     * Hands out the TaskStack that goes to ServerChatHandler as its chat sender and to
+     * ChatActivity as its chat repository. Within one call both get the same stack, which is what
+     * links the two; a later call gets a stack of its own, so it does not show old messages.
+     */
+    private final CallMessages callMessages = new CallMessages();
     /**
      * LocalBroadcastManager.getInstance keeps one instance per process, so this field is the same
      * object that the Fotoident and upload overloads get when they call getInstance with their own
@@ -285,7 +290,9 @@
     }
 
     /**
-     * Handles the three dependencies of the call service, two of which are not shared fields.
+     * Handles the three dependencies of the call service, two of which are not shared fields. Each
+     * inject also counts as the start of a new call, which ends the use of the previous call's
+     * chat messages.
      */
     public void inject(VideochatService service) {
         // The system NotificationManager is looked up from the App on every inject, not kept in a
@@ -295,6 +302,9 @@
         // The service shares the dispatcher with ServerChatHandler and the video fragments, so
         // state it posts reaches them.
         VideochatServiceMembersInjector.injectStateDispatcher(service, stateDispatcher);
+        // Announced before the chat client is built, so that a chat handler created from here on
+        // already belongs to the new call.
+        callMessages.startCall();
         // each call has its own chat client
         VideochatServiceMembersInjector.injectChatServer(service, new NovomindRestImpl(app));
     }
@@ -310,13 +320,14 @@
     }
 
     /**
-     * The handler gets both the shared state dispatcher and the shared TaskStack, so chat messages
-     * it sends land in the stack that ChatActivity reads from.
+     * The handler gets the shared state dispatcher and the TaskStack of its call, so chat messages
+     * it sends land in the stack that ChatActivity reads from. The first handler after the start
+     * of a new call gets an empty stack; further handlers of the same call continue with it.
      */
     public void inject(ServerChatHandler handler) {
         ServerChatHandlerMembersInjector.injectVideoState(handler, stateDispatcher);
         ServerChatHandlerMembersInjector.injectBroadcaster(handler, broadcastManager);
-        ServerChatHandlerMembersInjector.injectChatSender(handler, chatMessages);
+        ServerChatHandlerMembersInjector.injectChatSender(handler, callMessages.forHandler());
         ServerChatHandlerMembersInjector.injectSchedulers(handler, schedulerProvider);
         ServerChatHandlerMembersInjector.injectReporter(handler, emmiReporter);
     }
@@ -347,14 +358,15 @@
     }
 
     /**
-     * The text chat screen gets the same TaskStack, gateway and broadcast manager as the video
-     * call side, so both show and send the same messages.
+     * The text chat screen gets the same gateway and broadcast manager as the video call side, and
+     * the TaskStack of the latest chat handler, so both show and send the same messages. Opening
+     * the screen again during a call gives it the same stack again.
      */
     public void inject(ChatActivity activity) {
         // Like the call service, this looks up the NotificationManager from the App each time.
         ChatActivityMembersInjector.injectNotificationManager(activity,
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        ChatActivityMembersInjector.injectChatRepository(activity, chatMessages);
+        ChatActivityMembersInjector.injectChatRepository(activity, callMessages.forChatScreen());
         ChatActivityMembersInjector.injectChatCallbacks(activity, chatCallbacks);
         ChatActivityMembersInjector.injectBroadcastManager(activity, broadcastManager);
         ChatActivityMembersInjector.injectEmmiReporter(activity, emmiReporter);
@@ -712,4 +724,59 @@
     public void inject(FragmentGoodbye fragment) {
         FragmentGoodbyeInjector.injectReporter(fragment, emmiReporter);
     }
+
+    /**
+     * Keeps the chat messages of the latest video call. The start of a call only marks the stack
+     * for replacement, and the next chat handler triggers the replacement itself. A chat screen
+     * therefore always gets the stack that the latest handler writes to, whether the service or
+     * its handler is injected first.
+     *
+     * The methods are synchronized, because the handler need not be injected on the same thread as
+     * the service and the activity.
+     */
+    private static final class CallMessages {
+
+        private TaskStack messages = new TaskStack();
+        /**
+         * True once a chat handler has received a stack, so that messages of a call may be in it.
+         */
+        private boolean handedToHandler;
+        /**
+         * True from the start of a later call until its first chat handler asks for the stack.
+         */
+        private boolean replaceForNextHandler;
+
+        /**
+         * Notes that a new call begins. Repeated starts without a handler in between have the same
+         * effect as one.
+         */
+        synchronized void startCall() {
+            // A stack that no handler has received holds nothing of an earlier call. The first
+            // call keeps it, so a chat screen that already has it stays linked to the handler.
+            if (handedToHandler) {
+                replaceForNextHandler = true;
+            }
+        }
+
+        /**
+         * Returns the stack for a chat handler, an empty one if a new call has begun since the
+         * last handler.
+         */
+        synchronized TaskStack forHandler() {
+            if (replaceForNextHandler) {
+                messages = new TaskStack();
+                replaceForNextHandler = false;
+            }
+            handedToHandler = true;
+            return messages;
+        }
+
+        /**
+         * Returns the stack of the latest chat handler. Never replaces it, since that would cut
+         * the screen off from a handler that is still writing.
+         */
+        synchronized TaskStack forChatScreen() {
+            return messages;
+        }
+    }
 }
